DeterminateDrawable copes badly with unusable input. If anything throws while it draws, the canvas keeps the saved state and transforms, so later drawing is displaced. An empty indicator color array surfaces only as a bare index error. A negative or non-finite system animator duration scale gives the spring an unusable stiffness and can crash a mere show or hide. Levels outside 0 to 10000 produce fractions below 0 or above 1.

Wanted: the canvas is always restored, missing colors raise an IllegalStateException that says so, unusable scales behave like normal speed, and levels are held to range. Valid input must behave as before.

The drawing code saves the canvas, lets the delegate transform it, paints, and calls `canvas.restore()` as its last statement. The comment beside the save claims that every path after that point reaches the restore. That holds for normal returns only. Any exception between the two calls skips the restore, and whoever owns the canvas is left with an extra saved state and with whatever transform the delegate applied.

This is not far-fetched, because calls that may throw sit inside that window. `delegateSpec.validate()` runs after the save, and a validation method probably reports a bad spec by throwing. The stop mark takes its color from `spec.indicatorColors[0]`, which throws an `ArrayIndexOutOfBoundsException` for an empty array. That exception names an index and a length but not the progress indicator or the setting that is wrong, so somebody reading the stack trace has to work out the cause alone.

I want two things from the draw path. Problems I can detect up front should be reported before the canvas is touched, and problems I cannot foresee, such as a delegate failing halfway, should still leave the canvas as it was found. So validation and the color check move ahead of the save, and the painting itself runs inside a try with a finally.

Wrapping the whole painting body in the try block would push all of it one level deeper and bury a small safety change in indentation. Splitting the method at the save is cleaner: `draw` keeps the early returns, the checks and the save and restore pair, while a private `drawContents` holds the painting in its present order. The pair then fits in a handful of adjacent lines, and the comment's claim can be confirmed at a glance.

For the restore I use `restoreToCount` with the value returned by `save`, not a plain `restore`. A plain `restore` pops exactly one state. If a delegate saves the canvas itself and throws before its own restore, one pop would remove the delegate's state and leave ours behind. Going back to the recorded count handles both. On a normal pass with a balanced delegate the two calls have the same effect.

The order of the checks matters a little. Today validation runs before the color is read, so a spec that fails both ways reports the validation failure. I keep that order by calling `delegate.spec.validate()` first and `checkIndicatorColors()` second. Both stay in `draw` behind the early return for a missing clip, so a call that draws nothing does not start failing because of its spec.

I considered checking the colors in the constructor, which would fail closer to the mistake. But a caller may build the drawable and fill in the colors before the first draw, and that works at present. Rejecting it at construction would break legitimate use. Silently skipping the drawing is the other option, and it would turn a visible configuration error into an invisible indicator. Throwing an `IllegalStateException` with a message that names `indicatorColors` keeps the failure and makes it readable. The exception type does change for an empty array, which the task states.

The second weakness is in the visibility path. The stiffness is `50.0f / durationScale`, with nothing checking the quotient. A scale of 2 gives 25 and a scale of 0.5 gives 100, as the comment says. A scale of -1 gives -50, and `SpringForce.setStiffness` rejects values that are not positive with an `IllegalArgumentException`. An infinite scale gives 0, which is rejected as well. NaN is worse in a way, since it gets past a less-than-or-equal test and goes into the spring arithmetic. The scale comes from a system setting, so an app should not crash on showing a progress bar because that setting holds an odd value.

I test the computed stiffness and not the scale, because the stiffness is what the spring needs to be sound. The condition `!(stiffness > 0.0f)` catches negatives, zero and NaN together, since every comparison with NaN is false. The separate infinity check covers a positive scale so tiny that the division overflows a float. In all these cases the stiffness becomes 50, the value a scale of 1 produces. So -1 now animates at normal speed, while 2 still gives 25 and 0.5 still gives 100.

Jumping straight to the target for a bad scale would also avoid the crash, but it would treat a garbled setting as if the user had turned animations off. Normal speed is the more neutral reading. I also leave the spring's stiffness explicitly assigned in the fallback: if a previous visibility change used a scale of 2, skipping the assignment would leave 25 in place, and the outcome would depend on history.

The third weakness is the level. The header says Android keeps it between 0 and 10000, but `Drawable.setLevel` only documents that range and passes other integers through. In `jumpToCurrentState` a level of 12000 becomes an `endFraction` of 1.2, and -500 becomes -0.05. `onLevelChange` takes its level just as it comes and can hand 12000 to the spring as its target. A delegate is probably not written for an indicator longer than its track, so the result on screen is undefined at best.

A small `clampLevel` helper, built on the `CoreUtils.clamp` call the class already uses, goes at both entrances. Level 12000 then gives 10000 and a fraction of 1.0, -500 gives 0, and 5000 still gives 0.5. Both entrances need it: clamping only on level changes would let a later jump to the current state read the raw level again and overshoot. The amplitude rule described in the comment, 1 from 1000 to 9000 inclusive and 0 otherwise, gives the same answer before and after clamping, because anything outside 0 to 10000 lands on an end where the amplitude is 0 anyway. Throwing on a stray level would be harsher than the platform, and an overshooting counter is better shown as a full bar.

Some comments have to follow. The header must no longer credit Android with enforcing the range, and it should mention the checks, the guaranteed restore and the fallback speed. The remark that the spring's target is the raw level becomes untrue and has to speak of the clamped level. `getLevel()` itself still returns whatever was set, so a caller that reads the level back sees no difference.

Tests should pin the failure paths first. With a delegate that saves the canvas and then throws while painting, the exception should come out unchanged and the canvas save count should equal the count before the call. With an empty color array, the exception should be an `IllegalStateException` whose message mentions `indicatorColors`, and the delegate should not have been asked to adjust the canvas. For visibility, scales of -1, NaN and positive infinity should each leave a stiffness of 50, including after an earlier scale of 2. For levels, -500, 0, 5000, 10000 and 12000 should jump to 0, 0, 0.5, 1 and 1.

@@ -1,11 +1,13 @@
 /*
- * Draws a determinate progress indicator whose length follows the drawable level, which Android
- * keeps between 0 and 10000. A level change either jumps the shared ActiveIndicator state straight
- * to the new value, or hands it to a spring animation that starts from the fraction currently
- * shown. Drawing goes through a DrawingDelegate in a fixed order: adjust the canvas, fill the
- * track, fill the indicator, then draw the stop mark. A separate looping animator is started only
- * when the spec asks for it. Each visibility change reads the system animator duration scale and
- * decides between instant jumps and a rescaled spring.
+ * Draws a determinate progress indicator whose length follows the drawable level. Levels are meant
+ * to lie between 0 and 10000, but Android does not enforce that, so they are clamped here. A level
+ * change either jumps the shared ActiveIndicator state straight to the new value, or hands it to a
+ * spring animation that starts from the fraction currently shown. The spec is checked before the
+ * canvas is touched. Drawing then goes through a DrawingDelegate in a fixed order: adjust the
+ * canvas, fill the track, fill the indicator, then draw the stop mark. The canvas is restored even
+ * if one of these steps throws. A separate looping animator is started only when the spec asks for
+ * it. Each visibility change reads the system animator duration scale and decides between instant
+ * jumps and a rescaled spring; a scale that gives no usable spring counts as normal speed.
  */
 package unnamed;
 
@@ -90,9 +92,28 @@
             return;
         }
 
-        // The save here is paired with the restore at the end, so the transforms from adjustCanvas
-        // do not reach later drawing. Every path after this point reaches that restore.
-        canvas.save();
+        // A spec that cannot be drawn is reported here, while the canvas is still untouched.
+        DrawingDelegate delegate = this.delegate;
+        delegate.spec.validate();
+        checkIndicatorColors();
+
+        // The transforms from adjustCanvas must not reach later drawing, even if the delegate
+        // throws. Restoring to the saved count also drops any state that a failing delegate saved
+        // itself and did not get to restore.
+        int saveCount = canvas.save();
+        try {
+            drawContents(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Paints the track, the indicator and the stop mark. This changes the canvas transform, so the
+     * caller saves the canvas before the call and restores it afterwards. The caller has also
+     * checked the spec.
+     */
+    private void drawContents(Canvas canvas) {
 
         Rect bounds = getBounds();
         float fraction = getGrowFraction();
@@ -105,10 +126,7 @@
         boolean levelChanging = level != null && level.isRunning();
 
         DrawingDelegate delegate = this.delegate;
-        ProgressSpec delegateSpec =
-                delegate.spec;
-        // The spec is validated before the delegate uses it to transform the canvas.
-        delegateSpec.validate();
+        // The delegate's spec was validated in draw, before the canvas was saved.
         delegate.adjustCanvas(canvas, bounds, fraction, rotating, levelChanging);
 
         float trackCornerRadiusFraction = getPhaseFraction();
@@ -158,7 +176,20 @@
         int sideColor = spec.indicatorColors[0];
         int alpha = this.totalAlpha;
         this.delegate.drawStopIndicator(sideColor, alpha, canvas, fillPaint);
-        canvas.restore();
+    }
+
+    /**
+     * Checks that the spec has the one color that drawing cannot do without. The indicator and the
+     * stop mark both use the first indicator color.
+     *
+     * @throws IllegalStateException if the spec has no indicator colors
+     */
+    private void checkIndicatorColors() {
+        if (this.spec.indicatorColors.length == 0) {
+            throw new IllegalStateException(
+                    "Cannot draw determinate progress indicator: indicatorColors is empty, "
+                            + "at least one color is required");
+        }
     }
 
     @Override
@@ -176,7 +207,14 @@
         reduceMotion = false;
         // A scale of 2 gives stiffness 25, a slower spring to match longer animations. A scale of
         // 0.5 gives 100.
-        springForce.setStiffness(50.0f / durationScale);
+        float stiffness = 50.0f / durationScale;
+        // A scale of 0 has already returned above. A negative, NaN or infinite scale, or one so
+        // small that the division overflows, gives a stiffness the spring cannot work with. The
+        // negated comparison also catches NaN. Such a scale is treated as 1, the normal speed.
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            stiffness = 50.0f;
+        }
+        springForce.setStiffness(stiffness);
         return changed;
     }
 
@@ -195,15 +233,25 @@
     @Override
     public final void jumpToCurrentState() {
         springAnimation.skipToEnd();
-        // The level is turned into a fraction; for example, level 5000 gives 0.5.
-        float startY = getLevel() / 10000.0f;
+        // The level is turned into a fraction; for example, level 5000 gives 0.5. Clamping keeps
+        // the fraction between 0 and 1.
+        float startY = clampLevel(getLevel()) / 10000.0f;
         indicatorState.endFraction = startY;
         this.invalidateSelf();
     }
 
+    /**
+     * Limits a drawable level to the range from 0 to 10000. Drawable.setLevel documents this range
+     * but accepts any int, and a level outside it would make the indicator shorter than nothing or
+     * longer than its track. For example, 12000 gives 10000 and -500 gives 0.
+     */
+    private static float clampLevel(int level) {
+        return CoreUtils.clamp((float) level, 0.0f, 10000.0f);
+    }
+
     @Override
     public final boolean onLevelChange(int level) {
-        float fraction = level;
+        float fraction = clampLevel(level);
         // The amplitude is 1 for levels from 1000 to 9000 inclusive and 0 otherwise. For example,
         // 500 gives 0 and 9000 gives 1. It is applied only in the reduced-motion branch.
         float scale =
@@ -221,7 +269,7 @@
             this.invalidateSelf();
         } else {
             // The spring starts from the current end fraction in level units (times 10000), so the
-            // animation continues from what is on screen. The target is the raw level.
+            // animation continues from what is on screen. The target is the clamped level.
             springAnimation.value = state.endFraction * 10000.0f;
             springAnimation.startValueIsSet = true;
             springAnimation.animateToFinalPosition(fraction);
